Searching the download list does not hold while anything is downloading. The next progress event for any download throws the search away and shows every row again, even though the user has not cleared the query. A new download also appears in the results whether it matches or not. A search should stay in force until the query changes or is cleared: progress, new downloads and removals should leave only matching rows on screen, and a download that finishes and matches should join them. The shown count given to the presenter must stay correct. Behaviour without a search stays as it is.

The trouble starts at the top of onDownloadProgress. It clears displayedItems, copies allItems into it and calls notifyDataSetChanged before it even looks for the download the event is about. That wipes out whatever filterDownloads has put on screen. Progress events come repeatedly while a file downloads, so a search typed during a download probably survives only a moment.

The underlying cause is that the adapter does not know a search is active. filterDownloads receives the query, uses it to fill displayedItems and forgets it. When a later event arrives, all the adapter can do is show everything or leave the list alone. So the first thing I need is to remember the query, with an empty string meaning no search, which is already how filterDownloads reads an empty query.

A concrete case: allItems holds "Basic algebra" completed, "Algebra drills" downloading and "Geometry" downloading. Searching for "alg" shows one row, because only completed items count as matches. With the present code, a progress event for "Geometry" refills the list and three rows appear. With the query remembered, the same event stores the new snapshot on the "Geometry" item, rebuilds the view through "alg" and still shows one row. When "Algebra drills" then reports COMPLETED, the rebuild shows two.

One alternative is to have the fragment call filterDownloads again after every event. It already passes its search text that way, but it feeds progress in from several places, and each would have to remember to do it. It would also let the full list in first and push it out again. The adapter owns both lists, so keeping them consistent belongs here. Another option is to patch single rows in and out of displayedItems, but a download that completes has to land in the order allItems has, and working out that position is more delicate than refilling.

So I turn the body of filterDownloads into a private refresh that works from the stored query, and let filterDownloads only set the query and ask for the refresh. onDownloadProgress searches allItems, updates or removes the item there, and refreshes afterwards. The order matters: the refresh has to run after the new state is stored, or a download that has just completed would be judged on its old state and missed. Since onDownloadProgress already redraws everything on each event, I don't need separate row notifications beside the full one.

The presenter's count needs care. Today filterDownloads always reports it, and onDownloadProgress reports it only for REMOVED or DELETED. I keep both, but a search can now also gain or lose a row through an ordinary event, and the presenter probably uses the count to decide on an empty state. The refresh therefore also reports whenever the number of shown rows differs from before. Without a search the two lists move together, so an ordinary progress event still reports nothing. In the example, the completion of "Algebra drills" reports 2, while a progress event for "Geometry" reports nothing.

Removal during a search changes in a way a caller can notice. Deleting "Geometry" while "alg" is active reports 2 today, the size of the full list after the removal. Afterwards it reports 1, the number of matching rows, which agrees with what filterDownloads reports for that query. With no search, three items with one deleted still give 2.

upsertDownload has the same gap in a milder form. It appends a new id to both lists even during a search, so a download that is just starting shows up among the results. I keep the append and the single inserted row for the case without a search, and otherwise put the item in allItems only and refresh. An existing item goes through the refresh as well, since its new state may make it enter or leave the results. Without a search it still gets just its own row redrawn.

There is a cost: during a search, each event tests every item against the query instead of copying the list. That probably means one model lookup per item, which is fine for a download list of ordinary length. Something else to check is whether every way of closing the search ends in filterDownloads(""). The fragment does make that call, but a path that skips it would have been hidden until now by the reset on the next event.

Tests should pin down that an event for a hidden item leaves the results alone, that a matching download joins them on completion with the new count reported, that a new unfinished download stays out during a search, and that filterDownloads("") brings every row back, including one inserted meanwhile. With no search, I would assert that an ordinary progress event reports no count and a deletion reports the remaining total. An unknown id during a search should change neither list.

@@ -2,8 +2,8 @@
  * Keeps the rows of a download list in a RecyclerView in step with download events and binds each
  * row to its stored model. allItems holds every known download, while displayedItems is what the
  * RecyclerView counts and binds; it is either a copy of allItems or the completed items that match
- * a search. upsertDownload adds or refreshes an item, onDownloadProgress resets the view to all
- * items and then updates or drops the matching row, and filterDownloads narrows the view.
+ * a search. upsertDownload adds or refreshes an item, onDownloadProgress updates or drops one, and
+ * filterDownloads narrows the view with a query that stays in force until the next call to it.
  * onBindViewHolder looks up each row's model through the presenter by URL, then sets the labels,
  * the action button and its listener from the download state.
  */
@@ -56,10 +56,14 @@
      */
     public ArrayList<DownloadItem> displayedItems = new ArrayList<>();
     /**
-     * Scratch list that filterDownloads rebuilds on each non-empty query; it holds the same
+     * Scratch list that is rebuilt each time a non-empty query is applied; it holds the same
      * DownloadItem objects as allItems.
      */
     public ArrayList<DownloadItem> filteredItems = new ArrayList<>();
+    /**
+     * The query last given to filterDownloads; empty means that every item is shown.
+     */
+    private String activeQuery = "";
     /**
      * Every download this adapter knows of, whether filtered out or not; items are shared by
      * reference with the other two lists, so updating one item changes what each list sees.
@@ -74,46 +78,40 @@
 
     /**
      * Called for each progress event with the remaining time and speed. It first tells the
-     * presenter a download started, then discards any active filter by copying allItems into
-     * displayedItems and redrawing everything. Only the first item with the download's id is
-     * touched, and an unknown id changes nothing beyond that reset.
+     * presenter a download started, then updates or drops the first item with the download's id
+     * and redraws everything under the active query. An unknown id only causes the redraw.
      */
     public void onDownloadProgress(Download download, long remainingMillis, long downloadedBytesPerSecond) {
 
         presenter.onDownloadStart();
-        this.displayedItems.clear();
-        this.displayedItems.addAll(allItems);
-        notifyDataSetChanged();
-
-        // Because displayedItems was just refilled from allItems, index i points at the same item
-        // in both lists, which is why the removal below can use i for each list.
-        for (int i = 0; i < displayedItems.size(); i++){
-            final DownloadItem item = displayedItems.get(i);
+
+        boolean removed = false;
+        for (int i = 0; i < allItems.size(); i++){
+            final DownloadItem item = allItems.get(i);
 
             if (item.id == download.getId()){
                 switch (download.getState())
                 {
                     case REMOVED:
                     case DELETED:
-                        displayedItems.remove(i);
                         allItems.remove(i);
-                        notifyItemRemoved(i);
-                        // The presenter gets the row count after the removal; for example, 5 rows
-                        // with one deleted reports 4.
-                        presenter.setDownloadProgress(displayedItems.size());
+                        removed = true;
                         break;
                     default:
                         // Other states store the new snapshot, remaining time and speed on the
-                        // shared item and redraw only that row.
+                        // shared item.
                         item.info = download;
                         item.remainingMillis = remainingMillis;
                         item.speed = downloadedBytesPerSecond;
-                        notifyItemChanged(i);
                         break;
                 }
-                return;
-            }
-        }
+                break;
+            }
+        }
+
+        // This runs after the update because the new state decides whether the item matches. A
+        // removal always reports the row count; 5 rows with one deleted reports 4.
+        refreshDisplayedItems(removed);
     }
 
     /**
@@ -134,25 +132,31 @@
             }
         }
 
-        // New ids are appended to both lists even while a filter is active, so the new row appears
-        // at the end of the current view. The inserted position is the last index: 3 displayed
-        // rows become 4, and position 3 is notified.
+        // Without a filter, new ids are appended to both lists, so the new row appears at the end
+        // of the view. The inserted position is the last index: 3 displayed rows become 4, and
+        // position 3 is notified.
         if (!found){
             DownloadItem item = new DownloadItem();
             item.id = download.getId();
             item.info = download;
-            displayedItems.add(item);
             allItems.add(item);
-            notifyItemInserted(displayedItems.size() - 1);
+            if (activeQuery.isEmpty()){
+                displayedItems.add(item);
+                notifyItemInserted(displayedItems.size() - 1);
+            }
         }else{
             final DownloadItem downloadItem = allItems.get(index);
             downloadItem.info = download;
             // indexOf relies on DownloadItem.equals, which compares ids only; -1 means the item is
-            // hidden by the filter, so no row is redrawn.
+            // hidden by the filter, so it has no row to notify here.
             int shown = displayedItems.indexOf(downloadItem);
             if (shown != -1)
                 notifyItemChanged(shown);
         }
+
+        // Under a filter, the new state can make the item enter or leave the results.
+        if (!activeQuery.isEmpty())
+            refreshDisplayedItems(false);
     }
 
     @Override
@@ -350,6 +354,17 @@
      * downloading. The shown count goes to the presenter before the full redraw.
      */
     public void filterDownloads(String query) {
+        activeQuery = query;
+        refreshDisplayedItems(true);
+    }
+
+    /**
+     * Refills displayedItems from allItems through the active query and redraws every row. The
+     * presenter gets the shown count if reportCount is true or the count differs from before.
+     */
+    private void refreshDisplayedItems(boolean reportCount) {
+        final String query = activeQuery;
+        final int shownBefore = displayedItems.size();
         displayedItems.clear();
         if (query.isEmpty()) {
             displayedItems.addAll(allItems);
@@ -365,7 +380,8 @@
             }
             displayedItems.addAll(filteredItems);
         }
-        presenter.setDownloadProgress(displayedItems.size());
+        if (reportCount || displayedItems.size() != shownBefore)
+            presenter.setDownloadProgress(displayedItems.size());
         notifyDataSetChanged();
     }
     /**
